Once a row's button in the temporary accounts list is tapped, nothing shows that the action is running. The button stays enabled as long as the account's status is pending, so each further tap asks the screen to act on the same account number again.

Let the screen tell the list that an account's action is running, and when it has stopped. Meanwhile that row's button should be disabled and its taps ignored, without the rest of the row being redrawn. The mark should lapse by itself once a new list shows the account as no longer pending. Screens that never use this should notice no difference.

The button's state is decided in one place, when a row is bound. It is enabled exactly when the account's status equals "PENDING", ignoring case, and its listener passes the account number to onAccountClick every time. Nothing else feeds into it. The adapter knows what the last submitted list said about an account, but not that the user has just acted on it.

That leaves a gap between the tap and the next list. Whatever the screen does with the account number probably takes a while, and until a list arrives with another status the row looks and behaves as if nothing has happened. Take an account "1234567890" with status "PENDING". Under the present lines two taps call onAccountClick twice with "1234567890", and a third tap makes a third call. The adapter gives the screen no way to hold the button back.

The screen could copy the account with an invented status and submit a new list, since any status other than pending disables the button. I don't want that. It puts a false status into the data, it changes the button's label as well, because the label is made from the status, and the screen has to restore the real value if the action fails. Whether something is running belongs to the screen's current activity, not to the account, so it should be held beside the list rather than inside it.

Disabling the button automatically on every tap is the other obvious route, and it is too blunt. The adapter cannot know whether a tap starts long work or merely opens a dialog the user may cancel, and existing screens would be left with buttons that never come back. So the screen has to say so explicitly. I add a public setActionInProgress that takes the account number and a boolean, and I leave the constructor untouched, so current construction code is unaffected.

The marks live in a set of account numbers. That is the natural key, because onAccountClick hands the screen nothing else, and the class comment says rows are matched by it too. Positions would go stale as soon as a list is reordered. The set's add and remove both report whether anything changed, so a repeated call with the same value returns early and triggers no redraw.

When a mark does change, only the matching rows need attention. I walk the current list and notify each position with that account number, normally just one. If the number is not in the list, the mark is still stored and no row is notified, so a row that arrives later is bound with its button already disabled. That suits a screen that restarts an action before its list has loaded.

The notification carries a payload. A plain item change would rebind the account number, phone number and creation time, and the default item animator would typically cross-fade the whole row just to grey out a button. For that reason I split the button's part of bindItem into bindAction and override the payload variant of onBindViewHolder. If every payload is PAYLOAD_ACTION, only the button is filled. In every other case, including an empty payload list, the call goes to super, which ends in the ordinary full bind.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules the rebind for a later layout pass, so there is a short moment when the mark is set but the button is still enabled. The listener therefore checks the set before calling onAccountClick. The set is updated immediately, so if the screen marks the account from inside its click handler, a second tap is already stopped even if the row has not been bound again.

With the same account "1234567890" and a screen that marks it as soon as it is called, the first tap calls onAccountClick once and the second calls nothing. The row is then bound with the button disabled, while the label stays the same because the status is unchanged. If the action fails, the screen passes false, the matching row is notified again, and the button is enabled once more because the status is still pending.

On success the screen should not need to tidy up. After a new list is in place, onCurrentListChanged removes the mark of every listed account whose status is no longer pending. Suppose "1234567890" comes back as "USED": the button is disabled by its status anyway, so dropping the mark needs no extra redraw, and if the account becomes pending again later it starts out enabled. I deliberately keep marks for accounts that are missing from the new list. A screen may submit an empty list during a refresh, and the action can still be running when the account returns.

The pending test is now needed both in binding and in this clean-up, so I move it into one small private helper with the same case-insensitive comparison. If the two places drifted apart, a mark could vanish while the button was still active. An adapter whose screen never sets a mark has an empty set, so the enabled state reduces to the status test alone and every tap on an enabled button still reaches onAccountClick. Like the other adapter calls that notify of changes, the new function has to run on the main thread, and its comment says so.

Tests should pin down the visible contract. A pending row is enabled, becomes disabled once marked, and is enabled again when unmarked. A click fired straight after marking, before any rebind, must not reach onAccountClick. Marking one account must leave another pending row enabled. A list that turns the account to "USED" and a later one that turns it back to "PENDING" should give an enabled button, whereas an empty list in between should keep the mark. One more check should confirm that binding with the action payload leaves the three text fields untouched.

@@ -3,7 +3,8 @@
  * reformatted creation time and a button labelled with the status. ListAdapter compares each
  * submitted list with the old one through the companion's callback, which matches rows by account
  * number and redraws them when the items differ. Tapping a row's button passes that account number
- * to the constructor's onAccountClick.
+ * to the constructor's onAccountClick. While the screen reports an account's action as running
+ * through setActionInProgress, that row's button is disabled and its taps are ignored.
  */
 package com.telralor.baximobile.app.features.banksServicesPackage
 
@@ -24,6 +25,32 @@
 class TempAccountsAdapter(private val onAccountClick: (String) -> Unit) :
     ListAdapter<RubiesTempAccount, TempAccountsAdapter.TempAccountsHolder>(DIFF_CALLBACK) {
 
+    // Account numbers whose action is still running. Kept apart from the list, because this is
+    // not part of the account's own data.
+    private val accountsInProgress = mutableSetOf<String>()
+
+    /**
+     * Tells the adapter whether the action of the given account is running. The row's button is
+     * disabled until this is called again with false, or until a new list shows the account with
+     * a status other than pending. Must be called on the main thread.
+     */
+    fun setActionInProgress(accountNumber: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            accountsInProgress.add(accountNumber)
+        } else {
+            accountsInProgress.remove(accountNumber)
+        }
+        if (!changed) return
+
+        currentList.forEachIndexed { position, account ->
+            if (account.accountNumber == accountNumber) {
+                notifyItemChanged(position, PAYLOAD_ACTION)
+            }
+        }
+    }
+
+    private fun RubiesTempAccount.hasPendingStatus(): Boolean = status.equals("PENDING", true)
+
     inner class TempAccountsHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val accountNumberView =
@@ -43,13 +70,26 @@
             phoneNumberView.text = account.phoneNumber
             // If formatDate returns null because the text did not parse, the field is given null.
             timeCreatedView.text = account.dateCreated.formatDate()
+            bindAction(account)
+        }
+
+        /**
+         * Fills only the button, so a change of the running state leaves the other views alone.
+         */
+        fun bindAction(account: RubiesTempAccount) {
             actionButton.text = account.status.toInitialCaps()
             // The comparison ignores case, so "pending" enables the button too; any other status
-            // leaves it visible but disabled, so it ignores taps.
-            actionButton.isEnabled = account.status.equals("PENDING", true)
+            // leaves it visible but disabled, so it ignores taps. So does a running action.
+            actionButton.isEnabled =
+                account.hasPendingStatus() && account.accountNumber !in accountsInProgress
 
-            // set click listener on the action button
-            actionButton.setOnClickListener{ onAccountClick(account.accountNumber) }
+            // set click listener on the action button; the check stops a second tap that comes
+            // before the row is bound again
+            actionButton.setOnClickListener {
+                if (account.accountNumber !in accountsInProgress) {
+                    onAccountClick(account.accountNumber)
+                }
+            }
         }
 
         /**
@@ -86,6 +126,9 @@
     }
 
     companion object {
+        // Marks an item change that concerns only the row's button.
+        private const val PAYLOAD_ACTION = "action"
+
         /**
          * Gives other code read access to the private diff callback.
          */
@@ -109,9 +152,28 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RubiesTempAccount>,
+        currentList: MutableList<RubiesTempAccount>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Accounts missing from the new list keep their mark, since their action may still be
+        // running when they return.
+        currentList.filterNot { it.hasPendingStatus() }
+            .forEach { accountsInProgress.remove(it.accountNumber) }
+    }
+
     override fun onBindViewHolder(holder: TempAccountsHolder, position: Int) {
         val account: RubiesTempAccount = getItem(position)
         holder.bindItem(account)
+    }
+
+    override fun onBindViewHolder(holder: TempAccountsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            holder.bindAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempAccountsHolder {
